The guide's start button is tied to the third page, not to the actual last page. If the guide grows or shrinks, the button shows up too early, or never shows up at all. With a single page the user cannot get past the guide. Once the button appears it stays visible even after the user pages back. Back leaves the guide from any page instead of stepping back. After a configuration change the button state is not restored with certainty.

The wanted behaviour:
- The button shows only on the last page, or when there are no pages.
- It hides again on earlier pages.
- Back moves to the previous page until the first one.
- The selected page and the button's visibility survive recreation.

Right now the only thing that controls the start button is the anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` makes `goStart` visible when `position == 2`, and nothing ever sets it back. The screen never sets the button's state when it opens, so whatever the layout declares is what the user sees on page 0. The header comment and the inline comment both describe this: visible on index 2, and it stays visible when paging back.

The hard-coded index is the root of the problem. The adapter already knows how many pages there are, because the indicator is wired to it and registered as its data set observer. The listener ignores that count, which causes trouble in three cases:
- With four or more pages, the button appears on the third page, before the user has seen the rest.
- With exactly one page, `onPageSelected` is never called for the initial item, and 0 is not 2 anyway. The button never appears and the user is stuck.
- With two pages, position 2 does not exist, so the user is stuck again.

I want the rule to be "last page", computed from `guideAdapter.getCount()`. To do that the adapter has to outlive `initView`, so the local variable becomes a field. I considered replacing the literal 2 with `getCount() - 1` inside the listener and stopping there. That fixes the index but still leaves four problems:
- The initial state is never set.
- The single-page case is still broken.
- The button still never hides.
- The visibility is not recalculated when the adapter's data changes.

So I put the decision into one small method, `updateStartButton(position)`, backed by `isLastPage(position)`. I call it from three places:
- `onPageSelected`.
- `onCreate`, once the pager is set up.
- A second `DataSetObserver` registered on the adapter, next to the indicator's observer, which re-evaluates the current item whenever the data changes.

That last call needs the `android.database.DataSetObserver` import.

`isLastPage` treats an empty adapter as "last page". Otherwise a guide with zero pages would hide the only way out. It compares with `>=` rather than `==`, so a stale or out-of-range position also counts as the end rather than trapping the user. For hiding I use `View.INVISIBLE` rather than `GONE`. That keeps the button's space reserved, so the indicator and pages probably do not jump around as the button toggles on the last page. Whether the layout starts the button as gone or invisible still has to be checked, but either way the explicit call in `onCreate` now settles the first page's state.

Back navigation is the second gap. The activity has no `onBackPressed`, so Back from any page finishes the guide. Because `onCreate` already stored `has_show_guide` as true, an accidental Back on page two means the user never sees the rest again. I add an override that moves the pager to `getCurrentItem() - 1` when the current item is above 0, and otherwise defers to `super.onBackPressed()`. The start button's own behaviour is untouched: it still starts `HomeActivity` and calls `finish()`, so Back from home does not return to the guide.

For recreation I save the current item under a private key in `onSaveInstanceState`. In `onCreate`, after `initView()`, I restore it with `setCurrentItem(saved, false)` when a bundle is present. Only then do I call `updateStartButton(guideViewpager.getCurrentItem())`. Using `getCurrentItem()` rather than the saved value means that if the adapter now has fewer pages, the pager's own clamping decides the position, and the button follows it. The pager probably restores its own item later in the lifecycle as well. Setting it explicitly here means the button is correct before the first frame rather than depending on whether that later restore fires a selection callback.

The preference write in `onCreate` stays exactly where it is, with the same file name and key. Saved data depends on that flag, and the task does not ask to move it. The indicator wiring is also unchanged. I only extend the comment above it to mention the additional observer. The file header comment states that the button becomes visible on index 2, and that becomes false, so I rewrite it to describe:
- the last-page rule,
- the Back stepping,
- the preserved page.

Here is how some example counts behave.

With an adapter of four pages:
- Today: the button appears at position 2. It stays visible at position 3, and still shows after paging back to 0.
- After the change: it is invisible at 0, 1 and 2, visible at 3, and invisible again on returning to 2.

With three pages:
- Today: the button shows at 2 and stays there when going back to 1.
- After the change: it shows at 2 and hides at 1.

With one page:
- Today: the button never shows.
- After the change: `isLastPage(0)` sees a count of 1, 0 is at least 0, and the button is visible from the start.

For Back on page 2 of four:
- Today: the activity closes.
After the change: the pager moves to page 1, and the button stays hidden because 1 is not the last index.

A test should pin down these cases:
- Visibility on every page for counts of 1, 3 and 4, including returning from the last page.
- That a data change which alters the count re-evaluates the button for the current item.
- That Back on page 0 finishes the activity while Back on a later page only decrements the item.
- That recreating the activity with a saved position of the last page shows the button immediately.
- That the start button still launches the home screen and finishes the guide.

@@ -2,13 +2,16 @@
  * Runs the first-launch guide: a ViewPager of GuideAdapter pages with a CircleIndicator under it
  * and a start button that opens HomeActivity. Creating the screen writes has_show_guide to the
  * f4-app preferences at once, so the flag is set even if the user leaves before reaching the
- * button. The button becomes visible on the page with index 2. Pressing it starts HomeActivity and
- * finishes this activity, so Back does not return to the guide.
+ * button. The button is shown only while the last page is selected (or when there are no pages)
+ * and hidden again on earlier pages. Back steps to the previous page before leaving the guide, and
+ * the selected page survives recreation. Pressing the button starts HomeActivity and finishes this
+ * activity, so Back does not return to the guide.
  */
 package com.nortetia.roav.spectrum.home.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,9 @@
     CircleIndicator viewPagerIndicator;
     Button goStart;
     private Unbinder bind;
+    private GuideAdapter guideAdapter;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,13 +45,18 @@
         SPHelper.get(this, "f4-app").
                 putBoolean("has_show_guide", true).commit();
         initView();
+        if (savedInstanceState != null) {
+            guideViewpager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0), false);
+        }
+        // onPageSelected is not called for the initial page, so settle the button here
+        updateStartButton(guideViewpager.getCurrentItem());
     }
 
     private void initView() {
         goStart = (Button) findViewById(R.id.go_start);
         viewPagerIndicator = (CircleIndicator) findViewById(R.id.view_pager_indicator);
         guideViewpager = (ViewPager) findViewById(R.id.guide_viewpager);
-        GuideAdapter guideAdapter = new GuideAdapter(this);
+        guideAdapter = new GuideAdapter(this);
 
         guideViewpager.setAdapter(guideAdapter);
         guideViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -56,11 +67,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third page. Nothing here hides the button again, so once it
-                // appears it stays visible when paging back.
-                if (position == 2) {
-                    goStart.setVisibility(View.VISIBLE);
-                }
+                // The button follows the adapter's last page and hides again on earlier pages.
+                updateStartButton(position);
             }
 
             @Override
@@ -69,9 +77,16 @@
             }
         });
         // The indicator is attached after the adapter is set, and it is also registered as the
-        // adapter's data observer, so it is told when the page data changes.
+        // adapter's data observer, so it is told when the page data changes. A second observer
+        // re-evaluates the start button, since the last page may move when the data changes.
         viewPagerIndicator.setViewPager(guideViewpager);
         guideAdapter.registerDataSetObserver(viewPagerIndicator.getDataSetObserver());
+        guideAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateStartButton(guideViewpager.getCurrentItem());
+            }
+        });
         goStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +97,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = guideViewpager.getCurrentItem();
+        if (current > 0) {
+            guideViewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, guideViewpager.getCurrentItem());
+    }
+
+    private void updateStartButton(int position) {
+        goStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        int count = guideAdapter.getCount();
+        // With no pages there is nothing to page through, so the way out must stay available.
+        return count == 0 || position >= count - 1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
